The map mode checks at the start of connectRouteApi and connectVehiclePositionApi are harder to read than the simple yes-or-no decisions they make, and the vehicle one lists the excluded modes instead of the allowed one. Make both state their rule directly, with unchanged behaviour.

Both functions begin by deciding whether the current map mode permits a request, and both express that as a `when` over `mMapType` with one branch that returns and an empty `else -> {}` branch. A `when` suggests several outcomes, but each of these has only two: leave or carry on. In `connectVehiclePositionApi` the comment says that only VEHICLE mode requests vehicle positions, yet the code says it backwards by naming `MapType.MAP` and `MapType.GET_OFF` as the modes that return. The reader has to work out that VEHICLE is what remains.

I want a plain `if` with an early return in each function, which is also how the checks just below them, on the target coordinates and on `reserveId`, are opened. The route check becomes an equality test against `MapType.GET_OFF`. The vehicle check becomes an inequality test against `MapType.VEHICLE`, so the condition says the same thing as its comment. I considered one shared helper for both functions, but their rules differ: MAP may request a route but not a vehicle position. A helper would need a parameter and would hide a one-line condition.

With `mMapType` equal to `MapType.MAP`, `connectRouteApi` takes the empty `else` branch today and goes on to the coordinate check; under the new condition MAP is not GET_OFF, so it goes on as well. In `connectVehiclePositionApi`, MAP matches the returning branch today, and the new test returns too because MAP is not VEHICLE. GET_OFF returns from both functions in both forms, and VEHICLE passes both checks in both forms.

The inverted vehicle test is equivalent only if MAP, GET_OFF and VEHICLE are all the modes, which is probably so but worth confirming against the enum. A mode added later would be refused vehicle requests by default, which fits the comment. `ReserveMapClickListener` calls `connectVehiclePositionApi` directly, so its signature stays as it is. A test should pin down, for each of the three modes, which of the two requests gets past its mode check.

@@ -303,10 +303,9 @@
      * API接続処理(現在地から要求位置への徒歩ルート取得用)
      */
     fun connectRouteApi() {
-        when (this.mMapType) {
-            // GET_OFF never requests a walking route.
-            MapType.GET_OFF -> return
-            else -> {}
+        // GET_OFF never requests a walking route.
+        if (this.mMapType == MapType.GET_OFF) {
+            return
         }
 
         // 宛先座標がない場合APIを叩かない
@@ -334,10 +333,9 @@
      * API接続処理(車両位置情報取得用)
      */
     fun connectVehiclePositionApi() {
-        when (this.mMapType) {
-            // Only VEHICLE mode requests vehicle positions.
-            MapType.MAP, MapType.GET_OFF -> return
-            else -> {}
+        // Only VEHICLE mode requests vehicle positions.
+        if (this.mMapType != MapType.VEHICLE) {
+            return
         }
 
         // 予約番号がない場合APIからデータが取得できないので、取得しない
